TileGrid packs its tiles edge to edge, and a caller that wants breathing room has to pad every tile, which also insets the grid's outer edges. Let callers ask for a gap between neighboring tiles and between rows, with existing grids laid out as today.

TileGrid takes only `content`. Inside its `MeasurePolicy`, each tile starts at the sum of the preceding widths in its row, and a wrap advances `y` by exactly `rowHeight`. Nothing leaves room between tiles. Padding each tile is a poor substitute, because it doubles between neighbors and also shows up at the outer edges. The grid already computes every position, so it is the right place for the gap.

I will add a `spacing: Dp = 0.dp` parameter and convert it once per measure pass with `roundToPx()`, so that every gap has the same pixel size. One value for both axes is enough for a grid of tiles. The parameter goes before `content`, so calls with a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses would need to name it; callers probably use the trailing form, but that has to be checked. The policy now reads a value from composition, so `remember` needs `spacing` as its key. Without the key, a changed spacing would keep using the old policy. The comment that explains the missing keys has to change too.

`x` will hold the start of the next tile, including the gap before it, so the wrap condition can stay as it is. `widest` must then be taken from `x + placeable.width` before `x` advances, or it would count a gap after the last tile in a row. `y` gains a gap only on a wrap, so there is none below the last row.

Take four tiles of 100 by 80 px and a `maxWidth` of 320. Today they land at x = 0, 100 and 200, then wrap to (0, 80), with `widest` at 300. With an 8 px gap they land at 0, 108 and 216, then wrap to (0, 88), with `widest` at 316. With 12 px the third tile would end at 324, so it wraps to (0, 92). A test should pin down these three cases, the zero case in particular, and a change of `spacing` during recomposition.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.mcut.generated.Tokens
 import app.mcut.ui.WordFitText
 
@@ -80,12 +82,14 @@
 }
 
 @Composable
-fun TileGrid(content: @Composable () -> Unit) {
-    // Places tiles left to right, wrapping to a new row when the width runs out.
-    val tileGridPolicy = remember {
-        // The remember call has no keys because the policy reads nothing from composition, so one
-        // instance is reused across recompositions.
+fun TileGrid(spacing: Dp = 0.dp, content: @Composable () -> Unit) {
+    // Places tiles left to right, wrapping to a new row when the width runs out. The spacing goes
+    // between neighboring tiles and between rows, never along the outer edges.
+    val tileGridPolicy = remember(spacing) {
+        // The spacing is the only value the policy reads from composition, so one instance is
+        // reused across recompositions until the spacing changes.
         MeasurePolicy { measurables, constraints ->
+            val gap = spacing.roundToPx()
             val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
             var x = 0
             var y = 0
@@ -94,12 +98,12 @@
             val positions = placeables.map { placeable ->
                 if (x > 0 && x + placeable.width > constraints.maxWidth) {
                     x = 0
-                    y += rowHeight
+                    y += rowHeight + gap
                     rowHeight = 0
                 }
                 val position = IntOffset(x, y)
-                x += placeable.width
-                widest = maxOf(widest, x)
+                widest = maxOf(widest, x + placeable.width)
+                x += placeable.width + gap
                 rowHeight = maxOf(rowHeight, placeable.height)
                 position
             }
